When a route asset with an update delay is due and its link cannot be fetched, the schedule tries it again on every one-minute pass for as long as the link stays broken. This floods the log and keeps hitting a server that is already in trouble. An asset with a delay but no link is treated the same way.

Scheduled updates should wait longer after each consecutive failure, but never longer than the asset's own delay or one hour. They should return to the normal rhythm after a success, and leave assets without a link alone. Updates started by hand must behave as before.

The loop in `reconfigureUpdater` wakes once a minute, reads all assets, computes `due` from `lastUpdated` and `autoUpdateDelay`, and calls `tryUpdate` on each asset whose due time has passed. The result of `tryUpdate` is thrown away. A failed download probably leaves `lastUpdated` as it was, and nothing in the loop compensates for that. The asset is therefore still due on the next pass and is tried again a minute later, without end.

The delay that the user chose therefore only governs the healthy case. Take an asset with `autoUpdateDelay` of 1440, meaning once a day, whose link stops answering. Once it is due, the present condition holds on every pass, so a daily asset makes about sixty requests in the first hour and keeps that pace until the link recovers.

An asset with a positive delay and an empty `url` is a smaller case of the same fault. `updateAll` filters such assets out, but the loop checks only `autoUpdateDelay`, so it attempts a download that has no link to use. The early return has the same gap: one such asset is enough to start the job. I want a single definition of a scheduled asset, with a positive delay and a link, used both for the early return and inside the loop.

For the failures, I keep a wait per asset that starts at one minute and doubles with each consecutive failure. It is capped by the asset's own delay and by one hour. The first cap matters because a broken asset should not be tried less often than a healthy one. The second matters for long delays: on a desktop the failure is often just a lost connection, and a daily asset should not need a whole day to recover from that. With 1440 the waits are 1, 2, 4, 8, 16, 32 and then 60 minutes, so the first hour sees about six tries. With a delay of 5 they are 1, 2, 4, 5 and 5, and with a delay of 1 the asset is still tried every minute, as its setting asks.

The simplest alternative is to move `lastUpdated` forward on failure, but that would store a false update time and make a daily asset wait a full day after one brief outage. Sleeping until the nearest due time instead of polling would not solve the problem either, because a failed asset is already overdue and would wake the loop at once. It would also lose the current property that a change in the database is noticed within about a minute. I therefore keep the one-minute pass and only decide, per asset, whether to act on it.

The waits live in a map created inside the launched job, not in the object or in the database. Only that coroutine touches the map, so it needs no synchronisation. Restarting the schedule also starts with a clean slate, which is what I want: `AssetEditScreen` calls `reconfigureUpdater`, so a user who corrects a link gets a prompt new attempt. I key the map by asset name. An entry left behind by a deleted asset does no harm and disappears at the next restart.

Updates outside the schedule need some care. `AssetsScreen` calls `tryUpdate` directly and reads the exception from its result, so I leave that function alone and record failures only in the scheduled path. If a manual update succeeds while the schedule is waiting, the next pass should normally find the asset no longer due. For that reason the not-due branch also drops any remembered wait, so a later failure starts again at one minute instead of continuing an old streak.

The time comparison keeps its boundary. Today an asset is updated when the current second is equal to or greater than `due`, and the new check returns early only when the current second is smaller. The next attempt is calculated from a clock read after the failed try, so a slow timeout does not use up the wait. Because the loop pauses for a full minute after each pass, a one-minute wait has run out by the following pass.

A test should pin down the sequence of waits for a long delay and a short one, including both caps. It should also check that a success, or an asset that is no longer due, resets the wait to one minute. Finally, it should check that an asset with a delay and an empty `url` is never attempted, and that the job is not started when it is the only asset with a delay.

@@ -7,6 +7,8 @@
 import fr.valdero.ktx.httpGet
 import java.io.File
 import java.security.MessageDigest
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,29 +26,62 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** The longest the schedule waits before it tries a failing asset again. */
+    private val maxRetryWait = 1.hours
+
+    /** The wait after an asset's latest failure, and when (epoch seconds) that wait is over. */
+    private class Retry(val wait: Duration, val notBefore: Long)
+
     /** The folder of rule sets, one `<name>.json` each, that the core reads. */
     val ruleSetDir: File
         get() = File(AppDirs.dataDir, "rule_sets").also { it.mkdirs() }
 
     /**
-     * Restarts the schedule: while some asset has an update delay, each such asset is updated
-     * once its delay (minutes) has passed since its last update.
+     * Restarts the schedule: while some asset has a link and an update delay, each such asset is
+     * updated once its delay (minutes) has passed since its last update. One that fails is tried
+     * again after a wait that doubles with each failure in a row; a restart forgets these waits.
      */
     suspend fun reconfigureUpdater() {
         job?.cancel()
         val assets = SagerDatabase.getInstance().assetDao().allAssets().first()
-        if (assets.none { it.autoUpdateDelay > 0 }) return
+        if (assets.none { it.isScheduled }) return
         job = scope.launch {
+            val retries = mutableMapOf<String, Retry>()
             while (isActive) {
                 for (asset in SagerDatabase.getInstance().assetDao().allAssets().first()) {
-                    val due = asset.lastUpdated + asset.autoUpdateDelay.minutes.inWholeSeconds
-                    if (asset.autoUpdateDelay > 0 && System.currentTimeMillis() / 1000 >= due) {
-                        tryUpdate(asset)
-                    }
+                    if (asset.isScheduled) updateIfDue(asset, retries)
                 }
                 delay(1.minutes)
             }
         }
+    }
+
+    /** Whether the schedule looks after this asset: it has both an update delay and a link. */
+    private val AssetEntity.isScheduled: Boolean
+        get() = autoUpdateDelay > 0 && url.isNotEmpty()
+
+    /** Updates [asset] if it is due and not waiting after a failure; [retries] holds the waits by asset name. */
+    private suspend fun updateIfDue(asset: AssetEntity, retries: MutableMap<String, Retry>) {
+        val now = System.currentTimeMillis() / 1000
+        if (now < asset.lastUpdated + asset.autoUpdateDelay.minutes.inWholeSeconds) {
+            // Not due, perhaps because it was updated by hand: an earlier failure no longer counts.
+            retries.remove(asset.name)
+            return
+        }
+        val previous = retries[asset.name]
+        if (previous != null && now < previous.notBefore) return
+        if (tryUpdate(asset).isSuccess) {
+            retries.remove(asset.name)
+        } else {
+            val wait = nextWait(asset, previous)
+            retries[asset.name] = Retry(wait, System.currentTimeMillis() / 1000 + wait.inWholeSeconds)
+        }
+    }
+
+    /** One minute at first, then twice the [previous] wait, up to the asset's own delay or [maxRetryWait]. */
+    private fun nextWait(asset: AssetEntity, previous: Retry?): Duration {
+        val wait = if (previous == null) 1.minutes else previous.wait * 2
+        return minOf(wait, asset.autoUpdateDelay.minutes, maxRetryWait)
     }
 
     /** Updates every asset that has a link; one that fails is logged and the others go on. */
